Building a ComposableContentLambda today means passing a bare number for the composable and a plain Object for its content. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when the composable is re-run. Please give callers a way to create the object for each of the four composables (header line, ETA pager, push permission dialog, budget header) that accepts only the content type it needs and does not ask for a number. The numbers should also have readable public names. Existing constructor calls and kind values must keep working exactly as they do now.

The class stores an int called kind, an Object called content, a flag and a mask, and invoke uses kind to pick which composable runs again. Each branch then casts content to the one type its composable takes: LabelValueHeader for 0, List for 1, Function1 for 2 and Double for everything else. The rule that links number and type exists only in comments and in those casts. The parameter types carry none of it.

The cause of the awkwardness is that content is declared as Object, while the constructor comment says outright that kind is taken as given and not checked. Someone building an instance has to remember that 1 means the pager and that the pager wants a List. If they get it wrong, the compiler is silent and construction succeeds. The failure arrives later, inside invoke, probably well away from the line that made the mistake.

Take content 12.5 as a Double with kind 1. Under the present lines the object is built without complaint, and the first invoke with a valid Composer and Integer reaches case 1 and throws ClassCastException on the cast to List. With the new lines, the same intent goes through forEtaPager, whose first parameter is List<?>, so passing 12.5 does not compile at all. The constructor still allows the bad pair, and it still fails at the same cast, because I leave that path alone.

My choice is four static factories, one per composable, each taking the precise content type and filling in kind itself. I keep their parameters in the order the composable calls already use: content first for the header line and the pager, flag first for the dialog and the budget header. That way someone who knows the composable's call can write the factory call without looking anything up. It also means each factory hands its arguments straight to a constructor with the matching order.

Checking content against kind inside the constructors is the obvious alternative, but it moves an exception to an earlier point and would reject pairs that are accepted today, even ones that are never invoked. Turning kind into an enum would be tidier still, yet kind is a public final int and other code may read it or pass a literal, so changing its type is not compatible. Factories add the safe route and take nothing away. The constructors stay public with the same signatures.

The four numbers get public names, KIND_HEADER_LINE to KIND_BUDGET_HEADER, with the values 0 to 3 they already have. They are static final ints initialised with literals, so they are constant expressions and can serve as case labels. I use them in the switch for the first three cases and in the factories, so the two sides cannot drift apart. A caller that passes a literal 2 still lands on the permission dialog, since the label has the same value.

The default branch needs care. It serves kind 3 and also any other number, so kind 7 with a Double runs the budget header today. I keep it as default and do not turn it into a case for KIND_BUDGET_HEADER, because then 7 would fall out of the switch with nothing to run. Only the comment above it changes, to use the name in place of the number. The comment on content gets the same treatment, and the one on the constructor now points to the factories as the paired route.

Null content is the other edge. The comment in the default branch says content may be a Double or null, so forBudgetHeader takes a boxed Double and passes null through. For example, forBudgetHeader(true, null, 6) stores kind 3, and invoke calls BasketHeaderBudget with true, null and the result of updateChangedFlags for 6 | 1, which is 7. The constructor call with true, null, 6 and 3 gives exactly that before and after. The factories add no null check of their own. The element type of the List and the type arguments of Function1 stay unchecked, because invoke casts to the raw types and I have no basis for anything narrower.

A test should pin down that each factory yields the expected kind, the same content reference, and the flag and mask it was given, including a null budget. It should also fix the four constants at 0, 1, 2 and 3, since existing callers may rely on the literals. Running invoke itself needs a Composer, so that part probably belongs in a UI test, where a kind outside 0 to 3 should still reach the budget header. Whether current construction sites should move to the factories can be decided separately; nothing forces them to.

@@ -23,11 +23,17 @@
 import pl.lanrator.ui.screens.orderHistory.details.components.header.LabelValueHeader;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which composable is recomposed
+    // Values of kind, one for each composable that invoke can re-run
+    public static final int KIND_HEADER_LINE = 0;
+    public static final int KIND_ETA_PAGER = 1;
+    public static final int KIND_PUSH_DIALOG = 2;
+    public static final int KIND_BUDGET_HEADER = 3;
+
+    // Selects which composable is recomposed, normally one of the KIND_ values
     public final int kind;
     /**
-     * Its type depends on kind: LabelValueHeader for 0, List for 1, Function1 for 2 and Double
-     * otherwise.
+     * Its type depends on kind: LabelValueHeader for KIND_HEADER_LINE, List for KIND_ETA_PAGER,
+     * Function1 for KIND_PUSH_DIALOG and Double otherwise.
      */
     public final Object content;
     public final boolean flag;
@@ -45,13 +51,41 @@
 
     /**
      * Same fields as the other constructor, only with the parameters in a different order. Kind is
-     * taken as given and not checked.
+     * taken as given and not checked; the static factories below pair it with the right type.
      */
     public ComposableContentLambda(boolean flag, Object content, int mask, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.content = content;
         this.mask = mask;
+    }
+
+    /**
+     * Re-runs the header line with the given header.
+     */
+    public static ComposableContentLambda forHeaderLine(LabelValueHeader header, boolean flag, int mask) {
+        return new ComposableContentLambda(header, flag, mask, KIND_HEADER_LINE);
+    }
+
+    /**
+     * Re-runs the delivery ETA pager with the given list.
+     */
+    public static ComposableContentLambda forEtaPager(List<?> items, boolean flag, int mask) {
+        return new ComposableContentLambda(items, flag, mask, KIND_ETA_PAGER);
+    }
+
+    /**
+     * Re-runs the push-notification permission dialog with the given callback.
+     */
+    public static ComposableContentLambda forPushDialog(boolean flag, Function1<?, ?> callback, int mask) {
+        return new ComposableContentLambda(flag, callback, mask, KIND_PUSH_DIALOG);
+    }
+
+    /**
+     * Re-runs the basket budget header. The budget may be null and is passed on as it is.
+     */
+    public static ComposableContentLambda forBudgetHeader(boolean flag, Double budget, int mask) {
+        return new ComposableContentLambda(flag, budget, mask, KIND_BUDGET_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,17 +95,17 @@
         // throws ClassCastException, before any composable runs.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_LINE:
                 HeaderDetailsLineKt.HeaderDetailsLine((LabelValueHeader) this.content, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ETA_PAGER:
                 DeliveryEtaBoxPagerKt.DeliveryEtaBoxPager((List) this.content, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PUSH_DIALOG:
                 FenixPushNotificationPermissionDialogKt.FenixPushNotificationPermissionDialog(this.flag, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
-            // Kind 3 and any other value use this branch, so content must be a Double or null
-            // here.
+            // KIND_BUDGET_HEADER and any other value use this branch, so content must be a Double
+            // or null here.
             default:
                 BasketHeaderBudgetKt.BasketHeaderBudget(this.flag, (Double) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
